The attendance screen's tests check the order of submit prompts, the listed rows and that a new board or class clears the choices below it. They never check what the class and division spinners offer. A class of another board or a division of another class could show up, and nothing would fail. The board filter is checked only by an entry count for organization 5. Add cases that pin the exact entries each spinner offers for the chosen organization, board and class, and how they change when the parent changes. Also stop repeating the session and database setup in every test.

Today the file has two tests. The first signs organization 5 in and seeds one matching board and one foreign board. It then checks that the board spinner's adapter has a count of 2. After that it walks through the prompts and the stub's rows. The second test changes class and board after choosing and checks that submit asks again for the division and then the class. It ends by calling the board listener with a null view. Neither test reads what the class or division spinner actually holds. They only select by position or by label through the choose helpers, and the name-based one throws an AssertionError only when a wanted label is missing. An extra, wrong entry in either spinner would pass unnoticed.

The header comment says the screen fills its board, class and division spinners from the local Room tables, filtered by the organization id in the session prefs. That filtering is the core of the screen, and the spinners are where a wrong query shows. The count of 2 in the first test is the only check on it. It does not name the entry that stays, and it does not touch classes or divisions at all.

So I want the exact entries of each spinner checked. The name-based helper already compares labels with name.equals on adapter.getItem(i), so the items compare as their shown text. A small helper can collect those texts from position 1 upward. The first test's comment already treats position 0 as no choice, so I leave that entry out rather than guess its text. I sort the collected labels. The checks are about which entries are offered, and I do not want them to depend on the row order a table query happens to return. I could have used a set, but a sorted list keeps the assertion messages readable with List.of and needs no new import. ArrayList and List are already imported.

The main new case seeds organization 5 with two boards, CBSE and ICSE, plus a board of organization 6 that must stay out. It adds a fourth board with no classes. Classes 1 and 2 belong to board 1 and Class 3 to board 3. Divisions A and B belong to class 1 and C to class 2. After setup the board spinner should offer CBSE, ICSE and the empty fourth board, and not the other school's board. That is a sharper form of the existing count check, because it names the entries. Choosing CBSE should offer Class 1 and Class 2. Choosing Class 1 should offer A and B. Choosing Class 2 should then offer only C, so the divisions are replaced and not appended to. Choosing ICSE should offer only Class 3. Choosing the board with no classes should leave the class spinner with nothing past position 0.

One example shows what the new check catches. Suppose the division query ignored the class id. Under the present tests, choosing Class 2 and then "B" in the second test still succeeds, because B is in the list. The name helper finds it and nothing else is asserted. Under the new case, labels of the division spinner after choosing Class 2 would come back as A, B, C, and it would fail against the expected list holding only C. Another example: if the board query ignored the organization, the present first test would see a count of 3 and fail only as a bare count mismatch. The new case would report the exact list, with "Other school's board" in it.

A second, smaller case covers the organization filter from the other side. It signs organization 6 in and seeds one board for 5 and one for 6. It then expects the board spinner to offer only the other school's board. This shows the filter follows the prefs value and not a fixed organization. The existing first test cannot show that, since its foreign board merely has to be absent.

The label in SQL is written 'Other school''s board', with the doubled quote that SQLite needs inside a literal. The expected Java string is "Other school's board". The second test already inserts several rows in one statement, so I use the same style for the new seeds.

Each test currently repeats the two lines that write KEY_ORGANIZATION_ID into the prefs named RTSessionManager.PREF_NAME. Each also repeats the long AppDatabase.getInstance(app()).getOpenHelper().getWritableDatabase() chain. With two more tests this becomes four copies. I move them into two private helpers, one that signs a given organization in and one that returns the writable database. The two existing tests switch to them with the same value, 5, and keep their local db variable. Their behaviour does not change.

I keep both concerns as separate helpers. A single helper that writes the prefs and returns the database would read oddly in the organization-6 test, where the database is used only for one statement. The header comment still holds: tests write the prefs and tables before building the activity, only now through the helpers.

Selection goes through the existing choose helpers. They set the selection without animation and idle the main looper, so any refill of the next spinner has run before the labels are read. That is why the label checks can follow a choose call directly without an await. The new cases never press submit and never reach the stub, so they rest only on the local tables and prefs.

Edge cases matter here. The empty fourth board pins that choosing a board with no classes leaves the class spinner empty past position 0 and does not keep the previous board's classes. The helper starts at index 1, so a spinner that holds only its no-choice entry gives an empty list rather than an error. If the placeholder were ever dropped, the helper would hide the first real entry, and the sorted comparison would then fail visibly. That failure is the behaviour I want.

I loosen nothing. The first test keeps its count of 2 and every prompt and row check. The second test keeps its toasts and its getBoardID check. Only their setup lines now call the helpers.

I do not add a case for what the division spinner shows after only the board changes. Nothing in these tests or the header says whether divisions are cleared at that point, and a guessed expectation would pin behaviour that nobody has stated. The cases I add test only what the header describes: filtering by organization and filling each spinner from the choice above it.

@@ -50,6 +50,17 @@
         BackendStub.reset();
     }
 
+    /** Stores organizationId in the RT session prefs, as a sign-in would, before the activity is built. */
+    private static void signInAs(int organizationId) {
+        app().getSharedPreferences(RTSessionManager.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(RTSessionManager.KEY_ORGANIZATION_ID, organizationId).commit();
+    }
+
+    /** The writable Room database whose tables fill the spinners. */
+    private static SupportSQLiteDatabase database() {
+        return AppDatabase.getInstance(app()).getOpenHelper().getWritableDatabase();
+    }
+
     /**
      * setSelection without animation, then idling, so the selection listener and any work it
      * posts, such as filling the next spinner, finish before the caller continues.
@@ -63,9 +74,8 @@
     public void asksForEachMissingChoiceInOrderThenListsTheStubsRowsWithAUrl() {
         // Organization 5 is the one whose boards are shown; board 2 belongs to organization 6 and
         // must be left out.
-        app().getSharedPreferences(RTSessionManager.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(RTSessionManager.KEY_ORGANIZATION_ID, 5).commit();
-        SupportSQLiteDatabase db = AppDatabase.getInstance(app()).getOpenHelper().getWritableDatabase();
+        signInAs(5);
+        SupportSQLiteDatabase db = database();
         db.execSQL("INSERT INTO Board (schoolBoardId, organizationId, boardName) VALUES (?, ?, ?)", new Object[] {1, 5, "CBSE"});
         db.execSQL("INSERT INTO Board (schoolBoardId, organizationId, boardName) VALUES (?, ?, ?)", new Object[] {2, 6, "Other school's board"});
         db.execSQL("INSERT INTO ClassModel (classId, boardId, organizationId, className) VALUES (?, ?, ?, ?)", new Object[] {1, 1, 5, "Class 1"});
@@ -137,12 +147,35 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * The shown texts of a spinner's entries after position 0, which stands for no choice, sorted
+     * so that checks do not rest on the order in which the tables return rows.
+     */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        labels.sort(null);
+        return labels;
+    }
+
+    /** Another organization in the session prefs sees only its own boards. */
+    @Test
+    public void boardSpinnerFollowsTheOrganizationInTheSessionPrefs() {
+        signInAs(6);
+        database().execSQL("INSERT INTO Board (schoolBoardId, organizationId, boardName) VALUES "
+                + "(1, 5, 'CBSE'), (2, 6, 'Other school''s board')");
+
+        OnlineClassAttendanceDetails activity = Robolectric.buildActivity(OnlineClassAttendanceDetails.class).setup().get();
+        assertEquals(List.of("Other school's board"), labels(activity.findViewById(R.id.board_spinnar)));
+    }
+
     /** Another board or class asks for the later choices again; a null row view is taken. */
     @Test
     public void anotherBoardOrClassAsksAgainForTheChoicesBelowIt() {
-        app().getSharedPreferences(RTSessionManager.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(RTSessionManager.KEY_ORGANIZATION_ID, 5).commit();
-        SupportSQLiteDatabase db = AppDatabase.getInstance(app()).getOpenHelper().getWritableDatabase();
+        signInAs(5);
+        SupportSQLiteDatabase db = database();
         db.execSQL("INSERT INTO Board (schoolBoardId, organizationId, boardName) VALUES (1, 5, 'CBSE'), (3, 5, 'ICSE')");
         db.execSQL("INSERT INTO ClassModel (classId, boardId, organizationId, className) VALUES "
                 + "(1, 1, 5, 'Class 1'), (2, 1, 5, 'Class 2'), (3, 3, 5, 'Class 3')");
@@ -172,4 +205,41 @@
         boards.getOnItemSelectedListener().onItemSelected(boards, null, 1, 1);
         assertEquals(1, activity.getBoardID());
     }
+
+    /**
+     * The class spinner offers only the chosen board's classes and the division spinner only the
+     * chosen class's divisions, and both are replaced when the choice above them changes.
+     */
+    @Test
+    public void classAndDivisionSpinnersOfferOnlyTheChosenParentsEntries() {
+        signInAs(5);
+        SupportSQLiteDatabase db = database();
+        db.execSQL("INSERT INTO Board (schoolBoardId, organizationId, boardName) VALUES "
+                + "(1, 5, 'CBSE'), (2, 6, 'Other school''s board'), (3, 5, 'ICSE'), (4, 5, 'State Board')");
+        db.execSQL("INSERT INTO ClassModel (classId, boardId, organizationId, className) VALUES "
+                + "(1, 1, 5, 'Class 1'), (2, 1, 5, 'Class 2'), (3, 3, 5, 'Class 3')");
+        db.execSQL("INSERT INTO Division (divisionId, classId, divisionName) VALUES (1, 1, 'A'), (2, 1, 'B'), (3, 2, 'C')");
+
+        OnlineClassAttendanceDetails activity = Robolectric.buildActivity(OnlineClassAttendanceDetails.class).setup().get();
+        Spinner boards = activity.findViewById(R.id.board_spinnar);
+        Spinner classes = activity.findViewById(R.id.class_spinnar);
+        Spinner divisions = activity.findViewById(R.id.divSpinnar);
+        // The other school's board is left out by name, not only by count.
+        assertEquals(List.of("CBSE", "ICSE", "State Board"), labels(boards));
+
+        choose(boards, "CBSE");
+        assertEquals(List.of("Class 1", "Class 2"), labels(classes));
+        choose(classes, "Class 1");
+        assertEquals(List.of("A", "B"), labels(divisions));
+        // Another class replaces the divisions rather than adding to them.
+        choose(classes, "Class 2");
+        assertEquals(List.of("C"), labels(divisions));
+
+        // Another board replaces the classes in the same way.
+        choose(boards, "ICSE");
+        assertEquals(List.of("Class 3"), labels(classes));
+        // A board without classes leaves only the no-choice entry.
+        choose(boards, "State Board");
+        assertEquals(List.of(), labels(classes));
+    }
 }
